The redraw sequence in `InvalidatingLambda` is written out twice in `applyFraction`. The copies differ only in how they end, and the choice between them rests on counter arithmetic whose result never varies. `invokeBoxed` has the same kind of fixed branch, and it repeats the key numbers that `setFraction` already uses. Anyone who changes how the path is rebuilt must keep both copies in step and work through the arithmetic to learn which one runs. Each step should be stated once, with no branch that cannot be taken. Callers must see the same redraws, results and exceptions as today.

`applyFraction` has one job. It asks the view for its `PathBuilder`, asks the builder for a `Path` at the given fraction, hands that `Path` back to the view and calls `invalidate`. Today those steps appear twice, once inside `if (step % 2 == 0)` and once after it. The first copy returns null and the second ends by throwing a `NullPointerException`, so a reader has to work out which one is real before changing anything.

The choice depends on `opaqueSeed`, which is private, starts at 1 and is only ever read. With a seed of 1, `flipped` is 98 and `carry` is 2. The xor term is then 96 and the shifted term is 4, so `step` is 100. That is even on every call, so the first copy always runs and the copy that throws is never reached.

The check after `invalidate` is just as fixed. `common` is 1 and the or-expression gives 119, so `nextStep` is 120 and the `nextStep % 2 != 0` test never holds. In `invokeBoxed`, `step` is 1 + 51, which is 52, so `parity` is 0 and the branch that forwards the call and then throws is also dead. `opaqueState` receives 100, 120 and 52 from these places, but nothing reads it.

So both counters can go, along with every branch they steer. I considered moving the redraw steps into a helper and calling it from both branches. That would cure the repetition, but it would keep a decision with only one possible outcome, and the reader would still have to do the arithmetic to see that the exceptions never happen. Since the values are constant, keeping only the path that runs is simpler and loses no behaviour.

Once the branch is gone, the three argument arrays need not be allocated first and filled slot by slot. At present `pathArgs`, `builderArgs` and `viewArgs` are declared together and filled in an order that mixes the three calls. I build each array where it is used, with `arrayOf<Any?>`, which this class already uses in `setFraction`. It has the same type as `arrayOfNulls<Any>`, so the receiving `dispatch` functions get the same elements in the same positions. A local named `path` then makes the flow from builder to view explicit.

The order of the calls has to stay exactly as it is. The builder must be fetched before it can produce a `Path`, and the `Path` must reach the view before `invalidate`, so that the scheduled redraw uses the new one. I keep the comments that explain this. I also keep the key numbers and the noise arguments of all three calls: the current time for the two view calls and the builder's identity hash for the builder call. Those numbers select operations in other classes, so they are not mine to tidy.

The present code reads `self.view` once for `viewArgs`, again for `view`, and a third time for `invalidate`. I read it once and use that local throughout. This is only equivalent if the property cannot change between the reads, so I declare it `val` instead of `var`. The property is private, and nothing I touch assigns it. With `val`, the compiler would reject any assignment, so the assumption is enforced and does not rest on my reading alone. The constructor still takes one `AnimatedView`, and the places that build an instance and pass it to `AnimationHelper.dispatch` compile as they do now.

`invokeBoxed` has a second repetition. It packs the receiver and the converted number into `forwardArgs` and calls `dispatch` with -1351392566, 1351392566 and the receiver's identity hash. That is exactly the call `setFraction` makes with its own receiver and argument. I replace it with `self.setFraction(...)`, so the key pair is written in one place. The alternative is a pair of named constants shared by both functions, but that would leave two copies of the array packing. Calling `applyFraction` directly would also be shorter, yet it would bypass `dispatch`, and I prefer to keep the route the existing comments promise.

As an example, take a boxed `Int` of 1 arriving in `invokeBoxed`. Today the cast to `Number` succeeds and `toFloat` gives 1.0f. `parity` is 0, so the array holding the receiver and 1.0f goes to `dispatch`, and the function returns `Unit`. In the new code the same cast and conversion give 1.0f, `setFraction(1.0f)` sends an equal array with the same numbers to `dispatch`, and the function again returns `Unit`.

A null argument is the edge case to watch. Today `value as Number` throws a `NullPointerException` before anything is forwarded, and a `String` such as "x" fails the same cast with a `ClassCastException`. The conversion is now the argument expression of `setFraction`, so it is still evaluated before that call starts. The exceptions are the same, and no redraw has happened when they are thrown. The comment about this stays beside the cast.

The return values also need care, because the two functions differ. `applyFraction` returns null after a successful redraw and `invokeBoxed` returns `Unit`. It would be easy to make them alike during a cleanup, but callers of `invoke` receive what `invokeBoxed` returns, so I leave both results alone.

Two comments describe the old forwarding and have to follow the code. The header says that `invoke` re-enters `dispatch` with the key triple `setFraction` uses, and the comment on `setFraction` says `invokeBoxed` forwards with that triple. Both should now say that the unboxed value goes to `setFraction`. The comment above `invokeBoxed` describes the repackaged array, so it changes for the same reason.

A test should pin down the sequence for a fraction such as 0.5f: one `Path` requested at 0.5f, that same `Path` handed to the view, then one `invalidate`. It should also check that `invoke` with an `Int` 1 asks for 1.0f and returns `Unit`, and that `invoke(null)` throws without reaching `invalidate`. The view and the builder probably need an Android test environment or fakes, which still has to be checked. These cases should pass both before and after the cleanup, since no outcome is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Redraws a view's path for a progress fraction. applyFraction gets a PathBuilder from the view
  * and asks it for a Path at that fraction. It hands the Path back to the view, then calls
- * invalidate so the view redraws. invoke unboxes its argument as a Float and re-enters dispatch
- * with the same key triple that setFraction uses. As a one-argument Function1, an instance can be
+ * invalidate so the view redraws. invoke unboxes its argument as a Float and passes it on to
+ * setFraction, which re-enters dispatch. As a one-argument Function1, an instance can be
  * passed wherever an (Any?) -> Any? function is expected.
  */
 package com.jallelor.sdk.protected_
@@ -13,14 +13,14 @@
 /**
  * Lambda's arity of 1 matches the single-argument invoke of Function1.
  */
-internal class InvalidatingLambda(private var view: AnimatedView) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class InvalidatingLambda(private val view: AnimatedView) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, value), -378568235, 378568236, System.identityHashCode(this))
     }
 
     /**
-     * Takes a Float directly; invokeBoxed forwards with this same key triple, so both take the
+     * Takes a Float directly; invokeBoxed calls this with its unboxed argument, so both take the
      * same route through dispatch.
      */
     fun setFraction(f: Float) {
@@ -28,10 +28,6 @@
     }
 
     companion object {
-        // Opaque counters that only steer the obfuscated branches.
-        private var opaqueSeed = 1
-        private var opaqueState = 0
-
         // Routes to a handler picked by the key arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, noise: Int): Any? {
@@ -53,81 +49,28 @@
             // Casting to Number before toFloat accepts any boxed numeric, so an Int 1 becomes
             // 1.0f.
             val fraction = (args[1] as Number).toFloat()
-            val seed = opaqueSeed
-            val flipped = seed xor 0x63
-            val carry = -(-((seed and 0x63) shl 1))
-            // step is seed + 0x63, so from the initial seed 1 it is 100, which is even, and the
-            // first branch runs.
-            val step = (flipped xor carry) + ((carry and flipped) shl 1)
-            opaqueState = step % 128
-            if (step % 2 == 0) {
-                val pathArgs = arrayOfNulls<Any>(2)
-                val builderArgs = arrayOfNulls<Any>(2)
-                val viewArgs = arrayOfNulls<Any>(1)
-                viewArgs[0] = self.view
-                val view = self.view
-                // This key triple selects the view operation that returns its PathBuilder.
-                val builder = AnimatedView.dispatch(viewArgs, 1535822710, -1535822701, System.currentTimeMillis().toInt()) as PathBuilder
-                builderArgs[0] = builder
-                builderArgs[1] = fraction
-                pathArgs[0] = view
-                // The builder turns the fraction into a Path; its identity hash serves as the
-                // noise argument.
-                pathArgs[1] = PathBuilder.dispatch(builderArgs, 1142318499, -1142318493, System.identityHashCode(builder)) as Path
-                // The new Path goes back to the view before invalidate, so the redraw that
-                // invalidate schedules uses it.
-                AnimatedView.dispatch(pathArgs, 1449211424, -1449211421, System.currentTimeMillis().toInt())
-                self.view.invalidate()
-                val nextSeed = opaqueSeed
-                val common = nextSeed and 0x77
-                // (nextSeed xor 0x77) or common is nextSeed or 0x77, so nextStep is nextSeed +
-                // 0x77.
-                val nextStep = common + ((nextSeed xor 0x77) or common)
-                opaqueState = nextStep % 128
-                if (nextStep % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
-            val pathArgs = arrayOfNulls<Any>(2)
-            val builderArgs = arrayOfNulls<Any>(2)
-            val viewArgs = arrayOfNulls<Any>(1)
-            viewArgs[0] = self.view
             val view = self.view
-            val builder = AnimatedView.dispatch(viewArgs, 1535822710, -1535822701, System.currentTimeMillis().toInt()) as PathBuilder
-            builderArgs[0] = builder
-            builderArgs[1] = fraction
-            pathArgs[0] = view
-            pathArgs[1] = PathBuilder.dispatch(builderArgs, 1142318499, -1142318493, System.identityHashCode(builder)) as Path
-            AnimatedView.dispatch(pathArgs, 1449211424, -1449211421, System.currentTimeMillis().toInt())
-            self.view.invalidate()
-            throw NullPointerException()
+            // This key triple selects the view operation that returns its PathBuilder.
+            val builder = AnimatedView.dispatch(arrayOf<Any?>(view), 1535822710, -1535822701, System.currentTimeMillis().toInt()) as PathBuilder
+            // The builder turns the fraction into a Path; its identity hash serves as the noise
+            // argument.
+            val path = PathBuilder.dispatch(arrayOf<Any?>(builder, fraction), 1142318499, -1142318493, System.identityHashCode(builder)) as Path
+            // The new Path goes back to the view before invalidate, so the redraw that invalidate
+            // schedules uses it.
+            AnimatedView.dispatch(arrayOf<Any?>(view, path), 1449211424, -1449211421, System.currentTimeMillis().toInt())
+            view.invalidate()
+            return null
         }
 
         /**
-         * Repackages the argument as [self, Float] and sends it through dispatch with
-         * setFraction's key triple, so invoke and setFraction share one path.
+         * Unboxes the argument as a Float and hands it to setFraction, so invoke and setFraction
+         * share one path.
          */
         private fun invokeBoxed(args: Array<Any?>): Any? {
-            val forwardArgs = arrayOfNulls<Any>(2)
             val self = args[0] as InvalidatingLambda
-            forwardArgs[0] = self
             val value = args[1]
-            // step is opaqueSeed + 51, and its parity picks the branch.
-            val step = opaqueSeed + 51
-            opaqueState = step % 128
-            val parity = step % 2
             // A null or non-numeric argument fails this cast before anything is forwarded.
-            forwardArgs[1] = (value as Number).toFloat()
-            // Passing the receiver's identity hash as noise matches the call that setFraction
-            // makes.
-            val identityHashCode = System.identityHashCode(self)
-            if (parity != 0) {
-                dispatch(forwardArgs, -1351392566, 1351392566, identityHashCode)
-                val unit = Unit
-                throw NullPointerException()
-            }
-            dispatch(forwardArgs, -1351392566, 1351392566, identityHashCode)
+            self.setFraction((value as Number).toFloat())
             // Unit is the Function1 result that callers of invoke receive.
             return Unit
         }
